If the bid-over screen is recreated while it is open, for example when the device is rotated, the player's pick is silently lost. The suit or the uptown/downtown choice goes back to its default and the label goes back to the bare prompt. If the player then taps Play without choosing again, the caller gets trump -1 instead of the suit they picked. The screen should keep the chosen suit, the chosen direction and the label that echoes it across recreation. A fresh opening of the screen should still start with no choice made.

Today the screen keeps the player's choice only in three fields: `trumpSuit_`, `isUptown_` and the text of `trumpTextView_`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It always ends by setting `trumpSuit_` to -1 and `isUptown_` to true. The label is always set to "Select trump" or "Select low/high", depending on `isNoTrump_`.

When the system destroys and recreates the activity for a configuration change, it runs that same `onCreate` on a new instance. Whatever the player tapped is gone.

An example shows the effect. In a normal trump bid, the player taps the heart button. `btnTrumpClicked` sets `trumpSuit_` to 1 and the label to "Select trump: heart". The player then rotates the phone. The new instance shows "Select trump" again and `trumpSuit_` is -1. If the player trusts what they picked a moment ago and presses Play, `btnPlayClicked` puts trump -1 into the result.

The no-trump case fails the same way. Tapping downtown sets `isUptown_` to false, and a rotation flips it back to true. Play then reports uptown, which is the opposite of the choice. Both cases are real gaps in the present lines.

The fix is to use the standard instance-state mechanism the platform already offers. `onSaveInstanceState` will write `trumpSuit_`, `isUptown_` and the current label text into the outgoing `Bundle`. `onCreate` will read them back when `savedInstanceState` is not null.

I save the label text itself rather than rebuilding it from the two fields. The reason is that the fields alone cannot say whether a direction was ever picked. `isUptown_` starts as true, so "uptown chosen" and "nothing chosen yet" look identical. Rebuilding would either show "Uptown" for a player who never tapped anything, or need an extra field just to track that. The label already holds exactly what the player last saw, so carrying it over reproduces the screen faithfully.

A plain `TextView` probably does not keep its text on its own across recreation unless it freezes text. Relying on view state would be fragile anyway, so the activity should own this.

I keep the restore in a small private `restoreChoice` method called from the end of `onCreate`, after the defaults are assigned. That ordering matters. The defaults of -1 and true stay the documented behaviour for a fresh start, and the restore only overrides them when a saved state exists. The reads use the current field values as fallbacks for missing keys, so a bundle without these entries leaves the defaults in place. The label is set only when a saved label is present, so the prompt chosen earlier in `onCreate` survives otherwise.

Doing the restore in `onCreate`, rather than overriding `onRestoreInstanceState`, keeps everything in one place. It also runs after `trumpTextView_` has been looked up, so the saved text can be applied directly.

The key strings become private constants next to the fields. They live only inside this activity's saved state, so they touch no protocol that other code reads.

The extras `btnPlayClicked` sends, namely "restart", "trump" and "isUptown", stay as they are. So does the contract described for `btnExitClicked`. `ContractActivity` therefore sees no difference except that the values it receives now match what the player picked.

The button rows need no extra handling. Their visibility is driven by `isNoTrump_`, which comes from the starting intent, and the recreated activity gets that same intent. The restored label and fields always belong to the same mode they were saved in. Nothing is needed for `message_` either, since it too is re-read from the intent.

With the new lines, the heart example goes like this. Before destruction the bundle gets 1 for the suit, true for the direction, and "Select trump: heart" for the label. After recreation `onCreate` first sets -1 and true, then `restoreChoice` puts back 1 and the heart label. Play now returns trump 1.

For downtown in a no-trump bid, the bundle carries `isUptown` false and "Select low/high: Downtown". The new instance shows that text and Play returns `isUptown` false.

A player who rotates before choosing anything saves -1, true and the bare prompt. They get exactly the same screen back, which matches a fresh start.

The comment above the defaults in `onCreate` currently says that Play before any button yields -1 and true. That stays true for a fresh screen but needs a qualifier about restored state, so I amend it. I also extend the header comment so it mentions that the pick survives recreation.

A test should pin this down in the existing Robolectric style. Open the activity through its controller, perform a click on the heart button, and recreate the activity, probably via the controller's recreate support. Then assert that the label reads "Select trump: heart" and that tapping Play yields a result with "trump" equal to 1.

A second case should cover no-trump: downtown followed by recreation should still return `isUptown` false. A third case should check that a freshly opened screen still returns -1 when Play is tapped at once.

@@ -3,7 +3,8 @@
  * uptown or downtown, then hands that choice back to the activity that started it. onCreate reads
  * the "result" text and the "notrump" flag from the starting intent and shows only the matching
  * button row. The suit and direction buttons share btnTrumpClicked, which stores the choice and
- * echoes it in the trump label, and Play returns "trump" and "isUptown" as the result.
+ * echoes it in the trump label, and Play returns "trump" and "isUptown" as the result. The choice
+ * and its label are kept in the saved instance state, so a recreated screen shows the same pick.
  */
 package com.zalvanor.contract;
 
@@ -25,6 +26,10 @@
 	private int trumpSuit_;
 	private boolean isNoTrump_;
 	private boolean isUptown_;
+	
+	private static final String STATE_TRUMP = "trumpSuit";
+	private static final String STATE_UPTOWN = "isUptown";
+	private static final String STATE_LABEL = "trumpLabel";
 	
 	/**
 	 * requestWindowFeature only works before content is set, which is why onCreate calls this
@@ -71,9 +76,38 @@
 			findViewById(R.id.trumpLayout).setVisibility(View.VISIBLE);
 			findViewById(R.id.lowHighLayout).setVisibility(View.INVISIBLE);			
 		}
-		// If Play is pressed before any button, the result carries trump -1 and isUptown true.
+		// If Play is pressed before any button, the result carries trump -1 and isUptown true,
+		// unless an earlier instance of this screen saved a choice before being recreated.
 		trumpSuit_ = -1;
 		isUptown_ = true;
+		if ( savedInstanceState != null )
+		{
+			restoreChoice( savedInstanceState );
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TRUMP, trumpSuit_);
+		outState.putBoolean(STATE_UPTOWN, isUptown_);
+		outState.putCharSequence(STATE_LABEL, trumpTextView_.getText());
+	}
+	
+	/**
+	 * Puts back the suit or direction picked before the activity was recreated, together with the
+	 * label that echoed it. Missing keys leave the defaults set in onCreate.
+	 */
+	private void restoreChoice( Bundle state )
+	{
+		trumpSuit_ = state.getInt(STATE_TRUMP, trumpSuit_);
+		isUptown_ = state.getBoolean(STATE_UPTOWN, isUptown_);
+		CharSequence label = state.getCharSequence(STATE_LABEL);
+		if ( label != null )
+		{
+			trumpTextView_.setText(label);
+		}
 	}
 	
 	/**
